When activity recognition is blocked by permissions, callers only get an ApiException whose message text contains the permission names. Code that wants to prompt the user has no clean way to learn which permissions to request. It would have to parse the message, or copy the ODP and non-ODP permission sets and keep them in step with this class.

The checker should expose two things for the current mode: the permissions it requires, and the ones not yet granted. Both should use the same rules and order the existing check uses. The exceptions returned today must keep their codes and texts.

Today the checker has two paths. With OdpController.sIsEnabled set, checkOdpPermissions builds a fresh list of fine location, coarse location, background location and activity recognition. It loops over that list with ContextCompat.checkSelfPermission, collects whatever is not granted, and wraps it in an ApiException with code 2004. The message is a fixed prefix and the requester, followed by the list's toString. On the other path, getApiException checks the single ACTIVITY_RECOGNITION permission through ctx.checkSelfPermission. It also checks Play services preinstall and availability, and returns 2004 or 2006.

Either way, the only output is an exception object or null. The set of permissions each mode needs lives inside method bodies: one is a local list literal, the other a single constant inlined into a comparison. A caller that wants to launch a permission request has to know which mode is active and rebuild the right set itself. If it does not, it asks for too much or too little. The exception message does carry the names, but only as formatted text: "[a, b]" on one path and a bare name on the other. That is not something to parse.

The gap belongs to this class's own job. It already decides what is required and what is missing, and the missing list even exists as a local variable in checkOdpPermissions before it is flattened into a string. I want to turn that work into data callers can use. I will not add a second description of the rules somewhere else.

I will lift the two permission sets into private static read-only lists. ODP_REQUIRED_PERMISSIONS keeps the current order: fine, coarse, background, activity recognition. ROW_REQUIRED_PERMISSIONS holds just ACTIVITY_RECOGNITION. A private helper, collectMissingPermissions, takes a context and a required list and returns a new ArrayList with the ungranted entries in the same order. That is the loop checkOdpPermissions has now, moved out. checkOdpPermissions then calls it with the ODP list, and its logging and 2004 exception stay as they are. Because the helper returns the same kind of list in the same order, the message's toString output is unchanged.

On the Play services path, isPermissionAvailable will be computed as "the helper finds nothing missing from ROW_REQUIRED_PERMISSIONS". This makes both paths use one source of truth for their required sets. It also moves that path from ctx.checkSelfPermission to ContextCompat.checkSelfPermission. As far as I know these are equivalent on the API levels where ACTIVITY_RECOGNITION exists: both check the calling process's pid and uid. The 2004 message on this path still concatenates the ACTIVITY_RECOGNITION constant directly, so its text stays a bare permission name and not a bracketed list. The 2006 branch and the preinstall-before-availability ordering are untouched.

For callers I add two public methods. getRequiredPermissions returns the read-only list for the current mode, chosen by the same OdpController.sIsEnabled test that getApiException and isActivitySupported use. getMissingPermissions(Context) returns the helper's result for that list, as a fresh list the caller may keep or change. An empty list means no permission is blocking.

I considered putting the list on ApiException instead. That class lives elsewhere and other checks probably share it, so widening it for this one case is the wrong place. Returning String[] would suit ActivityCompat-style request calls. But the file already works in List<String>, and callers can call toArray. I also keep getApiException and isRequiredPermissionGranted as the full check. On the Play services path a missing or unavailable service still blocks the feature even with every permission granted, so an empty missing list does not mean "supported". The doc comment on getMissingPermissions says this, so nobody swaps one for the other.

Two examples. With ODP on and only background location denied, getApiException today returns code 2004 with "Missing Permissions required by X: [android.permission.ACCESS_BACKGROUND_LOCATION]". Afterwards it returns exactly the same exception, and getMissingPermissions returns a one-element list holding ACCESS_BACKGROUND_LOCATION. With ODP off, Play services not preinstalled, and activity recognition granted, getApiException returns 2006 both before and after. getMissingPermissions returns an empty list, which is correct: granting more permissions would not help, and the caller must still consult the exception.

Edge cases. The flag is a mutable static, so getRequiredPermissions reads it on every call and never caches a choice. The returned required list is unmodifiable, so a caller cannot damage the shared constant. The missing list is always a new ArrayList, so mutating it is harmless. Background location typically has to be requested separately from the foreground location permissions on newer platform versions. I keep the stable order and leave request sequencing to the caller, since it is UI policy and not part of this check. isFeatureSupported ignores permissions entirely, and that does not change.

Callers keep working. CurrentState uses isActivitySupported, which I do not touch. TransitionClient uses isRequiredPermissionGranted and then requireNonNull on getApiException; both still return what they return now, because the conditions and exception texts are unchanged. The imports need Collections for the read-only lists. ArrayList and Arrays stay in use, in the helper and the ODP constant. The class header comment gains a sentence about the new methods, so it keeps describing the class accurately.

A test should pin down several things. In ODP mode, with every combination of the four grants, getMissingPermissions matches exactly the entries named in the 2004 message, in order. In ROW mode it returns either an empty list or just ACTIVITY_RECOGNITION, whatever the Play services state. getRequiredPermissions switches when the flag flips. Mutating the list from getMissingPermissions does not affect a later call, and the list from getRequiredPermissions rejects modification. The existing 2004 and 2006 messages should be asserted verbatim on both paths.

@@ -4,7 +4,8 @@
  * and activity-recognition permissions. Otherwise it requires Google Play services to be both
  * preinstalled and available, plus the activity-recognition permission.
  * isRequiredPermissionGranted is a boolean form of the same check, and isActivitySupported picks
- * its request-type test by the same flag.
+ * its request-type test by the same flag. getRequiredPermissions and getMissingPermissions report
+ * the permission names themselves for the current mode, so callers can request exactly those.
  */
 package com.motorola.mya;
 
@@ -26,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserActivityChecker {
 
     private static final String TAG = "ActivityChecker_GMS";
+
+    /** Permissions required when the ODP flag is set, in the order they are reported. */
+    private static final List<String> ODP_REQUIRED_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+                    ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION));
+
+    /** Permissions required on the Google Play services path. */
+    private static final List<String> ROW_REQUIRED_PERMISSIONS =
+            Collections.singletonList(ACTIVITY_RECOGNITION);
 
     /**
      * Collects every missing permission instead of stopping at the first, so the message lists
@@ -38,14 +49,7 @@
      * permission; null means none are missing.
      */
     private static ApiException checkOdpPermissions(Context ctx, String requester) {
-        List<String> requiredPermissions = new ArrayList<>(Arrays.asList(ACCESS_FINE_LOCATION,
-                ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION));
-        List<String> missingPermissions = new ArrayList<>();
-        for (String requiredPermission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(ctx, requiredPermission) != PERMISSION_GRANTED) {
-                missingPermissions.add(requiredPermission);
-            }
-        }
+        List<String> missingPermissions = collectMissingPermissions(ctx, ODP_REQUIRED_PERMISSIONS);
         if (!missingPermissions.isEmpty()) {
             LogUtil.e(TAG, "ODP prod, missing permissions: " + missingPermissions);
             return new ApiException(requester, 2004,
@@ -66,7 +70,7 @@
         boolean isGMSAvailable =
                 isGooglePlayServicePreinstalled && Utils.isGooglePlayServicesAvailable(ctx);
         boolean isPermissionAvailable =
-                ctx.checkSelfPermission(ACTIVITY_RECOGNITION) == PERMISSION_GRANTED;
+                collectMissingPermissions(ctx, ROW_REQUIRED_PERMISSIONS).isEmpty();
 
         if (isGMSAvailable) {
             if (!isPermissionAvailable) {
@@ -100,4 +104,34 @@
     public static boolean isRequiredPermissionGranted(Context context, String requester) {
         return getApiException(context, requester) == null;
     }
+
+    /**
+     * Returns the runtime permissions activity recognition needs under the current mode, in a
+     * stable order: the four location and activity-recognition permissions when the ODP flag is
+     * set, otherwise only the activity-recognition permission. The returned list is read-only.
+     */
+    public static List<String> getRequiredPermissions() {
+        return OdpController.sIsEnabled ? ODP_REQUIRED_PERMISSIONS : ROW_REQUIRED_PERMISSIONS;
+    }
+
+    /**
+     * Returns the entries of getRequiredPermissions() that are not granted yet, in the same order,
+     * as a new list the caller may keep or change. An empty list means no permission is blocking;
+     * on the Play services path an unavailable service can still block the feature, so
+     * getApiException remains the full check.
+     */
+    public static List<String> getMissingPermissions(Context ctx) {
+        return collectMissingPermissions(ctx, getRequiredPermissions());
+    }
+
+    private static List<String> collectMissingPermissions(Context ctx,
+            List<String> requiredPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String requiredPermission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(ctx, requiredPermission) != PERMISSION_GRANTED) {
+                missingPermissions.add(requiredPermission);
+            }
+        }
+        return missingPermissions;
+    }
 }
